Tapping pie segments can only build up a selection: each tap flips the segment that was hit and leaves every other one selected. Charts that show details for one slice need the user to tap the old slice off first, or long-press to clear everything. Let an app choose how many segments stay selected: any number, one per series, or one on the whole chart. Tapping the selected segment should still deselect it. Choosing a stricter limit on an attached chart should cut down the existing selection at once, keeping the earliest selected segment. Apps that choose nothing must see no difference.

The tap handling ends in two statements: one takes the segment at the hit index and the next calls setIsSelected with the opposite of getIsSelected. Nothing there looks at any other segment. The return that follows makes sure a single tap toggles one segment only, but that is a limit on changes per tap, not on how many segments are selected afterwards. The selection therefore grows with every tap on a fresh slice.

That suits comparing slices and is awkward for the other common use of a pie, where a tap means "show me this one". Today the user has to tap the old slice again or long-press, which the class comment describes as clearing all selection. An app could try to repair this from outside by watching the selection and deselecting the rest, but it would then be fighting the modifier. The rule about what a tap does to the selection belongs where the tap is turned into a selection.

I want three behaviours rather than a plain on/off switch. The modifier hit-tests a list of series, so a chart can have several of them, for example nested rings. On such a chart "only one" is ambiguous: it can mean one slice per ring, or one slice in total. A boolean would force me to pick one meaning and leave the other unavailable, so an enum with MULTIPLE, SINGLE_PER_SERIES and SINGLE is the honest shape. I nest it in the modifier because nothing else has a use for it.

MULTIPLE is the initial value and has to reproduce today's behaviour exactly. In that mode the new toggle method skips both deselection branches, reads getIsSelected and calls setIsSelected with the opposite value, which is what the present statement does. An app that never touches the setting gets the same calls on the same segment.

Take two series, A and B, with A's segment 0 and B's segment 1 selected, and a tap on A's segment 2. Under the present lines the result is A0, A2 and B1, all selected. With SINGLE_PER_SERIES, A0 is deselected and A2 selected, so A2 and B1 remain. With SINGLE, both A0 and B1 are deselected and only A2 is left.

Order matters inside the toggle. I read the tapped segment's state first, then deselect the others, then write the tapped segment. Doing the others first means a newly selected segment never sits alongside the old one, so anything observing selection does not see two selected segments in a mode that promises one. The cost is a brief moment with nothing selected, which an observer has to cope with anyway, since a user can already clear the chart.

Tapping the segment that is already selected keeps its toggle meaning in every mode. In SINGLE with only A2 selected, a second tap on A2 computes false, finds nothing else to change, and leaves the chart empty. I considered making the tap keep the last segment selected, as a radio button does, but then the only way back to an empty selection would be the long press. Turning a slice off by tapping it is existing behaviour and I see no reason to lose it.

The long-press path already contains a loop that calls setIsSelected(false) on every segment of a series. The new modes need the same loop with one segment spared, so I pull it into a helper that takes the segment to keep and compares by identity. The long press passes null, which spares nothing, so it still reaches every segment as before. The null-or-empty check on the segment list moves into the helper with the loop.

The helper does not touch the selected flag of the series itself. The long press sets that flag explicitly, but a tap that turns a segment off today does not; it only calls setIsSelected(false) on the segment. Deselecting a neighbour is the same operation as the user tapping it off, so I go through the same call and let the series react as it does now. Whether a series drops its own flag when its last segment is deselected is probably handled by the series, and I leave that alone.

Changing the mode on a chart that already has several selected segments needs a defined answer. Waiting for the next tap would leave the getter reporting SINGLE while three slices are highlighted. I trim immediately instead and keep the first selected segment in list order, which matches the way hit-testing already prefers the earlier series. With A1, A3 and B0 selected, a switch to SINGLE keeps A1, while a switch to SINGLE_PER_SERIES keeps A1 and B0. Switching to MULTIPLE trims nothing.

For SINGLE the trimming walks the series until it finds one with a selected segment, and from then on spares nothing in later series. If the first series has no selection, the search simply carries on to the next, so an empty first ring does not cost the user the selection in the second.

With no parent surface there is nothing to trim, so setting the mode before attaching only stores it. If the chart then arrives with several segments selected, the first tap that hits a segment brings it into line, because the tap deselects everything else within its scope whatever put it there. The same goes for segments the app selects in code: the mode governs taps and the moment it is set, and the setter and enum comments should say that much. I do not want to deselect segments from inside a selection notification, since that would change a collection while its own change is being reported.

A null mode has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than letting the getter return null later. Setting the current mode again returns early, as the style setter does for an unchanged style. The selection method keeps its signature because it is protected and a subclass may override it. The comment beside its return does need rewording: it says only one segment changes per tap, which stops being true in the stricter modes, although only one is toggled.

Tests should pin the default first: taps on two segments leave both selected, and a second tap on one removes only that one. Then, for each stricter mode, a tap on a new segment with selections in two series, a repeat tap on the selected segment, and a tap that hits nothing, which must leave the selection alone. The trimming deserves its own cases: a selection that starts in the second series, and a mode set while detached. A long press should still clear every segment of the selected series in all three modes.

@@ -1,7 +1,9 @@
 /*
  * Toggles the selection of pie segments by tap and clears all selection on long press. A confirmed
  * single tap is translated to modifier-surface coordinates, and each renderable series is
- * hit-tested in list order; the first valid hit flips that segment's selected flag. An optional
+ * hit-tested in list order; the first valid hit flips that segment's selected flag. The selection
+ * mode decides which other segments lose their selection on that tap: none (the default), those of
+ * the same series, or those of every series on the surface. An optional
  * selected-segment style is applied to the selected segments of selected series when the style
  * changes and when new segments enter a selected-segments collection. It is never applied to a
  * segment that already has a selected style, or when the style's styleable type does not accept
@@ -25,6 +27,24 @@
 public class PieSegmentSelectionModifier extends PieChartGestureModifierBase {
 
     /**
+     * Decides how many segments may stay selected after a tap.
+     */
+    public enum SelectionMode {
+        /**
+         * A tap toggles one segment and leaves all others as they are.
+         */
+        MULTIPLE,
+        /**
+         * A tap leaves at most one segment selected in the series that was hit.
+         */
+        SINGLE_PER_SERIES,
+        /**
+         * A tap leaves at most one segment selected across all series of the surface.
+         */
+        SINGLE
+    }
+
+    /**
      * Reused for every tap so that no PointF is allocated per gesture; it holds NaN until the
      * first tap.
      */
@@ -37,6 +57,10 @@
      * Null means no style is pushed to segments.
      */
     private IStyle segmentStyle;
+    /**
+     * Never null. Governs taps only, not segments that are selected in code.
+     */
+    private SelectionMode selectionMode = SelectionMode.MULTIPLE;
 
     public final IStyle getSelectedSegmentStyle() {
         return segmentStyle;
@@ -54,6 +78,27 @@
         applyStyleToSelectedSegments();
     }
 
+    public final SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Sets how many segments may stay selected. On an attached chart a stricter mode also trims the
+     * current selection, keeping the first selected segment in list order. While detached the mode
+     * is only stored, and later taps follow it.
+     */
+    public final void setSelectionMode(SelectionMode selectionMode) {
+        if (selectionMode == null) {
+            throw new IllegalArgumentException("selectionMode must not be null");
+        }
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+
+        this.selectionMode = selectionMode;
+        trimSelectionToMode();
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         tapPoint.set(e.getX(), e.getY());
@@ -65,6 +110,10 @@
         return true;
     }
 
+    /**
+     * Toggles the first segment hit at the given point and deselects the others that the selection
+     * mode does not allow beside it. A point that hits no segment changes nothing.
+     */
     protected void tryPerformSelection(final PointF point) {
         final ISciPieChartSurface swca = getParentSurface();
 
@@ -85,11 +134,10 @@
                         final ArrayList<IPieSegment> segments = rs.getSegmentsCollection();
 
                         if (segments != null) {
-                            final IPieSegment segment = segments.get(segmentIndex);
-                            segment.setIsSelected(!segment.getIsSelected());
-                            // Returning after the first toggle means only one segment changes per
-                            // tap. If two series both hit the point, only the one earlier in the
-                            // list toggles.
+                            toggleSegment(renderableSeries, rs, segments.get(segmentIndex));
+                            // Returning after the first toggle means only one segment is toggled
+                            // per tap. If two series both hit the point, only the one earlier in
+                            // the list toggles.
                             return;
                         }
                     }
@@ -112,20 +160,79 @@
             IPieRenderableSeries rs = selectedRenderableSeries.get(i);
             rs.setIsSelected(false);
 
-            final ArrayList<IPieSegment> segments = rs.getSegmentsCollection();
-
-            if (!ListUtil.isNullOrEmpty(segments)) {
-                for (int j = 0, segCount = segments.size(); j < segCount; j++) {
-                    final IPieSegment segment = segments.get(j);
-                    segment.setIsSelected(false);
-                }
-            }
+            deselectSegments(rs, null);
         }
     }
 
     protected boolean isHitPointValid(final PieHitTestInfo hitTestInfo) {
         // A hit needs both non-empty hit-test info and the isHit flag set.
         return !hitTestInfo.isEmpty() && hitTestInfo.isHit;
+    }
+
+    private void toggleSegment(final ArrayList<IPieRenderableSeries> renderableSeries, final IPieRenderableSeries hitSeries, final IPieSegment segment) {
+        final boolean select = !segment.getIsSelected();
+
+        // The other segments are deselected first, so a newly selected segment never shares the
+        // selection with them.
+        if (selectionMode == SelectionMode.SINGLE_PER_SERIES) {
+            deselectSegments(hitSeries, segment);
+        } else if (selectionMode == SelectionMode.SINGLE) {
+            for (int i = 0, count = renderableSeries.size(); i < count; i++) {
+                deselectSegments(renderableSeries.get(i), segment);
+            }
+        }
+
+        segment.setIsSelected(select);
+    }
+
+    private void trimSelectionToMode() {
+        final ISciPieChartSurface swca = getParentSurface();
+
+        if (swca == null || selectionMode == SelectionMode.MULTIPLE) return;
+
+        final ArrayList<IPieRenderableSeries> renderableSeries = swca.getRenderableSeries();
+
+        if (renderableSeries == null) return;
+
+        boolean canKeepSegment = true;
+        for (int i = 0, count = renderableSeries.size(); i < count; i++) {
+            final IPieRenderableSeries rs = renderableSeries.get(i);
+            final IPieSegment segmentToKeep = canKeepSegment ? findFirstSelectedSegment(rs) : null;
+
+            deselectSegments(rs, segmentToKeep);
+
+            // In SINGLE mode the first segment found is the only one kept on the whole surface.
+            if (segmentToKeep != null && selectionMode == SelectionMode.SINGLE) {
+                canKeepSegment = false;
+            }
+        }
+    }
+
+    private static IPieSegment findFirstSelectedSegment(final IPieRenderableSeries rs) {
+        final ArrayList<IPieSegment> segments = rs.getSegmentsCollection();
+
+        if (!ListUtil.isNullOrEmpty(segments)) {
+            for (int i = 0, count = segments.size(); i < count; i++) {
+                final IPieSegment segment = segments.get(i);
+                if (segment.getIsSelected()) return segment;
+            }
+        }
+
+        return null;
+    }
+
+    private static void deselectSegments(final IPieRenderableSeries rs, final IPieSegment segmentToKeep) {
+        final ArrayList<IPieSegment> segments = rs.getSegmentsCollection();
+
+        if (!ListUtil.isNullOrEmpty(segments)) {
+            for (int i = 0, count = segments.size(); i < count; i++) {
+                final IPieSegment segment = segments.get(i);
+                // A null segmentToKeep matches nothing, so every segment is deselected.
+                if (segment != segmentToKeep) {
+                    segment.setIsSelected(false);
+                }
+            }
+        }
     }
 
     private void applyStyleToSelectedSegments() {
